Every tracking event and every redirect token request builds a complete ad API from a new config, uses it for one request and throws it away. Tracking events are the most frequent work here, so that setup cost is paid over and over, and a click also creates an error-reporting plugin object that only a failed click needs. Repeated requests should not pay for setup again while the base URL stays the same. A changed base URL must still take effect on the next request, each request must send the current API key, and results and error reporting must stay as they are.

Both network functions, `getRedirectToken` and `sendEvents`, open their `safeApiCall` block with `ApiFactory.createAdApi(ApiConfig())`. The object that comes back serves a single request, `fetchRedirectToken` or `trackEvent`, and is then unreachable. Nothing about the ad or the event goes into its construction: the ad id, the `EventRequest` and the API key are all passed to the request method instead. The same setup is therefore repeated with the same inputs each time.

The cost matters most in `sendEvents`, because a player reports many events for one ad while a click happens at most occasionally. The functions return Retrofit's `Response`, so the ad API is probably a Retrofit service, and building one usually means assembling a client and converters and creating a proxy. If the factory also makes a new HTTP client each time, which still has to be checked, every event loses the chance to reuse an open connection as well.

Take three calls to `sendEvents` followed by one call to `getRedirectToken`, all under one base URL. Today that makes four `ApiConfig` objects and four ad APIs for four requests. With the shared holder, the first `sendEvents` builds one ad API and the other three calls pick it up after a null check and a comparison of base URLs. The four requests themselves carry the same arguments as before.

The simplest solution would be a `by lazy` property on the controller, but it has two weaknesses. First, it helps only as long as the same controller is kept. `AdPlayer` creates its own `ControllerInternalNetwork`, and if one were ever created per event, a property on the instance would save nothing. Holding the ad API in a private companion object makes the saving independent of how callers manage controllers.

Second, a lazy value is fixed for good once it is computed. `ApiConfig()` takes no arguments here, so it probably reads shared settings, and the base URL in `EvtavioUtil.baseUrl` is the obvious candidate. Today a new value would be picked up by the next request, because everything is built again. I want to keep that, so the holder remembers the base URL it was built under, and a lookup that finds a different value builds a new holder. Whether `ApiConfig` reads any other setting that can change at runtime should be confirmed before this is merged.

The order inside `AdApiHolder` is deliberate: it reads `baseUrl` before it calls the factory. Suppose the base URL changes from A to B while the ad API is being built. The holder then carries A, the next lookup compares A with B, and a fresh ad API is built. With the opposite order the holder could carry B alongside an ad API built for A, and that mistake would last until the next change of URL.

Events can be sent from several coroutines at once, so the lookup has to be safe across threads. The reference is `@Volatile`, and the common case reads it without taking a lock. Only a missing or outdated holder leads into the `synchronized` block, where the check is repeated so that two simultaneous first events build one ad API between them. The request itself runs outside the lock, so a slow network call never holds up another event. Concurrent requests will now go through one object, which Retrofit services support.

Error handling stays where it is because the lookup happens inside the `safeApiCall` block, exactly where the construction happens today. If the factory throws, `safeApiCall` sees the exception as it does now. The holder is assigned only after its constructor has finished, so a failed build leaves nothing half-made behind and the next request tries again. A request already running when the base URL changes keeps its own local reference to the old ad API and finishes on it.

The API key must not become part of what is retained. Both request methods already receive `EvtavioInstance.apiKey` as an argument, and I leave that read at the point of each request. If the key is set or replaced between two events, the second one sends the new key even though the ad API is the same object.

The click path has one smaller piece of waste. `getRedirectTokenResponse` creates an `EvtavioPlugin` before it asks for the token, yet the object is used only in the `ApiError` branch. A click that yields the token "abc" therefore pays for a plugin it never touches. Creating it inside that branch leaves a successful click with none, while a failed click still creates one and passes it the same `message.toString()`. This relies on the constructor having no side effect that a successful click needs, which seems likely for an object dropped unused, but I would check it.

Keeping an ad API alive for the life of the process is acceptable here. Its construction receives only an `ApiConfig` and no `Context`, so this code does not tie an activity to it. At most one holder is retained at a time, since a rebuild replaces the previous one. The comment at the top of the source says that each call builds a fresh ad API, and that has to be corrected along with the behaviour.

A test should count factory calls: several `sendEvents` and a `getRedirectToken` under one base URL give one build, including when they come from two controllers or start concurrently. Changing the base URL should give exactly one more build, and a changed API key should reach the next request without any. A factory that throws once should produce an error and then succeed on the following request. Since the holder outlives a single controller, tests that substitute the factory need to use distinct base URLs or otherwise isolate themselves from one another.

@@ -2,8 +2,9 @@
  * Fetches a redirect token for an ad and opens the ad's clickthrough URL in a browser, and posts
  * tracking events; both network calls go through safeApiCall and return an ApiResult.
  * getRedirectTokenResponse first sends a "clickthrough" event through AdPlayer, then calls
- * getRedirectToken, builds the URL from the token and starts a view intent. Each call builds a
- * fresh ad API from a new ApiConfig and passes EvtavioInstance.apiKey.
+ * getRedirectToken, builds the URL from the token and starts a view intent. All calls share one
+ * ad API, which is built on first use and again when the base URL has changed; each call passes
+ * the current EvtavioInstance.apiKey.
  */
 package evtavio.plugin
 
@@ -29,13 +30,53 @@
 
 class ControllerInternalNetwork: ApiCalls {
 
+    /**
+     * An ad API together with the base URL that was set when it was built.
+     * */
+    private class AdApiHolder {
+        // Read before the API is built: if the URL changes during the build, the next lookup
+        // finds a mismatch and builds again instead of keeping an outdated API.
+        val baseUrl = EvtavioUtil.baseUrl
+        val api = ApiFactory.createAdApi(ApiConfig())
+    }
+
+    // Shared by all controllers, so the saving does not depend on how long a caller keeps one.
+    private companion object {
+
+        private val adApiLock = Any()
+
+        @Volatile
+        private var adApiHolder: AdApiHolder? = null
+
+        /**
+         * Returns the holder for the current base URL and builds it only if there is none yet.
+         * Call it inside safeApiCall, so that a failure to build becomes an ApiResult too.
+         * */
+        private fun currentAdApiHolder(): AdApiHolder {
+            // The usual case for tracking events: no lock and nothing to build.
+            val current = adApiHolder
+            if (current != null && current.baseUrl == EvtavioUtil.baseUrl) {
+                return current
+            }
+            return synchronized(adApiLock) {
+                // Another thread may have built it while this one waited for the lock.
+                val latest = adApiHolder
+                if (latest != null && latest.baseUrl == EvtavioUtil.baseUrl) {
+                    latest
+                } else {
+                    AdApiHolder().also { adApiHolder = it }
+                }
+            }
+        }
+    }
+
 
     /**
      * Network call to get the token before click through
      * */
     suspend fun getRedirectToken(adId: String): ApiResult<Response<RedirectTokenResponse>> {
         return safeApiCall {
-            val api = ApiFactory.createAdApi(ApiConfig())
+            val api = currentAdApiHolder().api
             api.fetchRedirectToken(adId, EvtavioInstance.apiKey)
         }
     }
@@ -50,7 +91,6 @@
         // the browser is started or the error is reported.
         coroutineScope {
             launch {
-                val sdk = EvtavioPlugin()
                 val redirectTokenResponse = getRedirectToken(adId)
                 when (redirectTokenResponse) {
                     is ApiSuccess -> {
@@ -79,8 +119,10 @@
                         }
                     }
                     is ApiError -> {
-                        // The error reaches a new EvtavioPlugin made for this click, and a null
-                        // message is passed as the text "null".
+                        // The error reaches a new EvtavioPlugin, made only here because a
+                        // successful click has no use for it. A null message is passed as the
+                        // text "null".
+                        val sdk = EvtavioPlugin()
                         sdk.error(redirectTokenResponse.message.toString())
                     }
                 }
@@ -100,7 +142,7 @@
         session: SessionData
     ): ApiResult<Response<Any>> {
         return safeApiCall {
-            val api = ApiFactory.createAdApi(ApiConfig())
+            val api = currentAdApiHolder().api
             api.trackEvent(
                 id,
                 EventRequest(
